An ad that has been read from its message row cannot be written back as the same message. Converting it throws unless an account object is supplied again. Even with one, the result carries new message ids, is marked unseen and is filed under INBOX, whatever the row said. Please make an ad read from a row convert back to that same message, keeping its ids, account, seen state and folder. Callers should also be able to ask for its message id, read and change its seen state, and deliberately turn it into a new message. Freshly parsed ads must convert as they do today.

The class converts in two directions, and the two do not match. toContentValues writes a whole message row, including msg_id, unique_msg_id, account, seen and folder_path. fromContentValues finishes with the logo URL from reply_to and never looks at any of those five columns. Its comment says that it reads back everything stored except the account and the trackers, which is not true: the ids, the seen flag and the folder are dropped as well.

The consequence shows when a restored ad is converted again. The account is stored only as the value of getMd5Hash, so no account object can be rebuilt from a row, and toContentValues calls account.getMd5Hash () unconditionally. A restored ad therefore fails with a NullPointerException until somebody calls setAccount, although the value that belongs in the column was in the row all along.

Supplying the account only hides the deeper problem. Both ids are built from a random UUID on every call, seen is the constant 0 and folder_path is the constant "INBOX". Those are right for an ad that has just arrived, and wrong for one that already exists as a message. The cause is that the object has no memory of having come from a row, so toContentValues cannot tell the two cases apart.

Take a row with msg_id "Ad_11", unique_msg_id "Ad_22", account "9f", seen 1 and folder_path "Trash", with the other columns filled in. Today, reading it and converting it throws at the account line. If I call setAccount first, I get two new random ids, seen 0 and "INBOX": an unread inbox message that shares nothing with the row's identity. With the new lines, and no account set, the output holds "Ad_11", "Ad_22", "9f", 1 and "Trash".

Now take an ad that comes straight from JSON, with account, date and position set through the setters. This is the path that matters most in the program: the processor sets those three, checks isValid and inserts the result of toContentValues. Such an ad has no stored ids, its seen value is 0 and its folder is "INBOX", so it gets the same kind of output as now, down to a different pair of ids on each call. I deliberately do not remember generated ids, because that would change what a second conversion of a parsed ad returns.

I keep the remembered values as five private fields beside the parsed ones. They must not become a back door for the JSON. The existing date field shows that a member here can go without Gson annotations, but whether an unannotated field is skipped depends on how the Gson instance is configured, and I would have to check that elsewhere. Marking the new fields transient settles it under Gson's default rules, so a server key that happens to match a field name cannot give a parsed ad a stored id.

One alternative is to make the ids depend on the content, for example on the click URL and the account, so that conversion is repeatable without remembering anything. That would change the ids of every new ad and make two deliveries of the same ad collide, and it would do nothing for the seen flag or the folder. Another is to leave the merging to callers, who would overwrite five columns after each conversion. That spreads knowledge of the row layout outside the class whose job is to map it.

The account needs a rule for when both sources exist. An account set through setAccount wins, because that is what the caller asked for and what happens today; the stored hash is used only when account is null. If neither is there, the code still reaches account.getMd5Hash () and throws as before, so a parsed ad whose account was forgotten does not quietly go in without an owner. I read the column with getAsString and put that string back, so I need no assumption about the hash beyond its text.

Rows may be incomplete, so each value falls back separately. A missing msg_id leaves the stored id null and a fresh one is made, even if unique_msg_id was present and is kept. A missing seen becomes 0 and a missing folder becomes "INBOX", the values the class writes now. I read seen with getAsInteger because it accepts a number as well as numeric text, and a row copied out of a cursor may well hold text. Reading a second row into the same object replaces all five values, so nothing from the first row lingers.

Carrying ids over changes one result that a caller could notice: reading a row, setting an account and converting used to yield a new message, and now yields the old one. That is the purpose, but somebody may want to use a stored ad as the template for another message. I add detachFromRow for that. It clears both ids and the hash and puts seen and folder back to their starting values, after which conversion behaves as it does at present, including the need for an account object.

Two smaller openings follow from the same state. getMessageId lets a caller find the row that an update should go to, and it returns null for an ad that was not read from a row, since no id is fixed before conversion. isSeen and setSeen make the seen flag usable, so that a caller can mark a restored ad as seen and convert it. Internally I keep the number instead of a boolean, so an unusual stored value goes back unchanged unless setSeen is called.

The stored format does not move. I add no column, rename none and keep the "Ad_" prefix for generated ids. That also sets the limit of this work: the label, app click URL, background colour, main image and trackers are still not stored, so they cannot come back from a row. Keeping them would need somewhere to put them, which is a separate question about the table. The comments have to say this exactly, because the present one on fromContentValues promises more than it does.

Several comments become false and need attention with the code. The class comment says that the account must always be set before conversion, the comment on the account field says that null always throws, and the ones beside the ids and the folder describe values that are fixed or always random. I reword each so that it separates a parsed ad from one read from a row.

A test should pin down the round trip with the example row, comparing the five columns after reading and converting without an account. It should also check that a parsed ad gets differing ids on two conversions with seen 0 and "INBOX", that a set account overrides the stored hash, that a row lacking only msg_id keeps its unique_msg_id, and that a parsed ad with no account still throws. A last case reads a row, calls detachFromRow and sets an account, then expects fresh ids, seen 0 and "INBOX".

@@ -2,9 +2,10 @@
  * Gson model of an interactive media ad that is also written to and read from a database row whose
  * columns are named after mail message fields such as sender, subject and folder_path. JSON fills
  * type, images, text, label, the click URLs, colour and trackers. Date, account and position are
- * set afterwards through the setters and must be set before toContentValues, which dereferences
- * them together with text and the logo. fromContentValues rebuilds a partial ad from such a row,
- * and isValid checks the parsed fields.
+ * set afterwards through the setters and must be set on a parsed ad before toContentValues, which
+ * dereferences account and position together with text and the logo. fromContentValues rebuilds a
+ * partial ad from such a row and keeps the ids, account hash, seen flag and folder found there, so
+ * that toContentValues describes the same message again. isValid checks the parsed fields.
  */
 package mail.telekom.de.model.advertising.ads;
 
@@ -31,11 +32,22 @@
 public class InteractiveMediaAd implements ContentValueConvertable, Contract.Ads.AdColumns
 {
   /**
+   * Starts every generated msg_id and unique_msg_id.
+   */
+  private static final String ID_PREFIX = "Ad_";
+  /**
+   * Folder and seen value of an ad that was not read from a row.
+   */
+  private static final String DEFAULT_FOLDER = "INBOX";
+  private static final int UNSEEN = 0;
+
+  /**
    * Has no Gson annotations; set through setDate and written to both date_sent and date_received.
    */
   public long date;
   /**
-   * Only its hash is stored; toContentValues throws NullPointerException while this is null.
+   * Only its hash is stored, so reading a row restores the hash but not this object. While this is
+   * null toContentValues uses the restored hash, and throws NullPointerException if there is none.
    */
   public EmmaAccount account;
   /**
@@ -72,6 +84,25 @@
   @Expose
   @SerializedName ("trackers")
   public List<Tracker> trackers = new ArrayList<> ();
+
+  /**
+   * The msg_id of the row this ad was read from, or null if there is none. This and the other row
+   * fields below are transient, so that Gson does not fill them from JSON.
+   */
+  private transient String storedMsgId;
+  /**
+   * The unique_msg_id of the row this ad was read from, or null if there is none.
+   */
+  private transient String storedUniqueMsgId;
+  /**
+   * The account hash of the row this ad was read from; used only while account is null.
+   */
+  private transient String storedAccountHash;
+  /**
+   * Kept as the stored number, so that it is written back unchanged.
+   */
+  private transient int seen = UNSEEN;
+  private transient String folderPath = DEFAULT_FOLDER;
 
   public InteractiveMediaAd ()
   {
@@ -100,8 +131,9 @@
   }
 
   /**
-   * Reads back what toContentValues stores, but the account (stored as its hash only) and the
-   * trackers.
+   * Reads back what toContentValues stores. The account comes back as its hash only, and the ids,
+   * seen flag and folder are kept so that toContentValues writes the same message again. All values
+   * of a row read earlier are replaced.
    */
   @Override
   public void fromContentValues (ContentValues cv)
@@ -125,11 +157,22 @@
     images = new Images ();
     images.logo = new Logo ();
     images.logo.url = cv.getAsString ("reply_to");
+
+    // A missing id stays null here, and toContentValues then generates a fresh one.
+    storedMsgId = cv.getAsString ("msg_id");
+    storedUniqueMsgId = cv.getAsString ("unique_msg_id");
+    storedAccountHash = cv.getAsString ("account");
+    // Missing seen and folder_path values fall back to those of a new ad.
+    Integer storedSeen = cv.getAsInteger ("seen");
+    seen = storedSeen != null ? storedSeen : UNSEEN;
+    String storedFolder = cv.getAsString ("folder_path");
+    folderPath = storedFolder != null ? storedFolder : DEFAULT_FOLDER;
   }
 
   /**
    * Maps the ad onto message columns; label, appClickUrl, backgroundColour, the main image and the
-   * trackers are not stored.
+   * trackers are not stored. An ad read from a row keeps that row's ids, seen flag and folder, any
+   * other ad becomes a new, unseen message.
    */
   public ContentValues toContentValues ()
   {
@@ -144,24 +187,30 @@
     cv.put ("answered", position.getValue ());
 
     // The account appears in the row only as the value from getMd5Hash, which is built from its
-    // name and type.
-    cv.put ("account", account.getMd5Hash ());
-
-    // A fresh random UUID on each call, so converting the same ad twice yields two different
-    // msg_id values.
-    String msgId = "Ad_" + UUID.randomUUID ().toString ();
-    cv.put ("msg_id", msgId);
+    // name and type. An account that was set wins over the hash read from a row.
+    if (account == null && storedAccountHash != null)
+    {
+      cv.put ("account", storedAccountHash);
+    }
+    else
+    {
+      cv.put ("account", account.getMd5Hash ());
+    }
+
+    // Without a stored id this is a fresh random UUID on each call, so converting the same parsed
+    // ad twice yields two different msg_id values.
+    cv.put ("msg_id", storedOrNewId (storedMsgId));
     // reuse attachment_meta column to store "ad_type"
     cv.put ("attachment_meta", type);
-    cv.put ("seen", 0);
+    cv.put ("seen", seen);
 
     cv.put ("recipients", clickUrl);
 
-    // Every ad row is filed under INBOX.
-    cv.put ("folder_path", "INBOX");
-
-    // A second, independent UUID, so unique_msg_id differs from msg_id.
-    cv.put ("unique_msg_id", "Ad_" + UUID.randomUUID ().toString ());
+    // INBOX, unless the ad was read from a row that is filed elsewhere.
+    cv.put ("folder_path", folderPath);
+
+    // A generated value is a second, independent UUID, so unique_msg_id differs from msg_id.
+    cv.put ("unique_msg_id", storedOrNewId (storedUniqueMsgId));
     cv.put ("reply_to", images.getLogo ().getUrl ());
     // The click URL goes into both recipients and recipients_cc.
     cv.put ("recipients_cc", clickUrl);
@@ -200,4 +249,41 @@
   {
     this.position = position;
   }
+
+  /**
+   * The msg_id of the row this ad was read from; null for an ad that was not read from a row, whose
+   * id is only generated by toContentValues.
+   */
+  public String getMessageId ()
+  {
+    return storedMsgId;
+  }
+
+  public boolean isSeen ()
+  {
+    return seen != UNSEEN;
+  }
+
+  public void setSeen (boolean seen)
+  {
+    this.seen = seen ? 1 : UNSEEN;
+  }
+
+  /**
+   * Forgets the row this ad was read from, so that toContentValues describes a new, unseen message
+   * in INBOX with fresh ids. The stored account hash is dropped too, so account must be set.
+   */
+  public void detachFromRow ()
+  {
+    storedMsgId = null;
+    storedUniqueMsgId = null;
+    storedAccountHash = null;
+    seen = UNSEEN;
+    folderPath = DEFAULT_FOLDER;
+  }
+
+  private static String storedOrNewId (String storedId)
+  {
+    return storedId != null ? storedId : ID_PREFIX + UUID.randomUUID ().toString ();
+  }
 }
